The shared background drawables come in one fixed size each. Circles and pills always get a 22dp corner radius, surfaces an 8dp radius, and borders and lines are always 1dp wide. On a view taller than 44dp the "circle" is therefore no longer round at its ends, and no screen can ask for a bolder outline or a softer surface.

Callers should be able to choose the corner radius and the line width in dp for each drawable that has them. Calls that pass nothing must keep today's sizes. A negative size should be rejected with an IllegalArgumentException.

Each of the eight create functions here converts a literal dp value to pixels and passes it on to the shape. The three circle functions convert 22f for the radius and 1f for the stroke, the three surface functions convert 8f for the radius, and the two layered functions convert 1f for the line. None of these functions takes a parameter, so a caller gets exactly one geometry per function.

The existing comment in createStrokedCircle already admits the limit: a 22dp radius gives a circle or pill only for views up to 44dp tall. Above that height the corners no longer meet, and the side of the shape gets a straight stretch between them. createCircleWithBorder and createSelectedCircle convert the same 22f and are also documented as circular, so they share the limit, although nothing in their comments says so.

Take createStrokedCircle on a screen with a density of 2, for a view 64dp tall, which is 128 pixels. Assuming dpToPx does the usual multiplication by density, sizePxBig is 44 today. Two corners cover 88 of the 128 pixels, which leaves a straight stretch of 40 pixels on each side. With the radius as an argument, the caller passes 32f, sizePxBig becomes 64, and the two corners cover the full 128 pixels. A call without arguments still converts 22f and still gets 44.

The simplest interface is an optional parameter with a default on each existing function. The callers I know of are Kotlin and use the functions without arguments, for example as view backgrounds in the list item views, so those calls compile as they are and get the same numbers. Separate functions for each size would multiply the names in this object, and a caller would still be limited to the sizes somebody had thought of.

I also consider computing the radius from the height of the view. That would need the view or its measured height, while these functions only build a Drawable and know nothing about where it ends up. At the time a background is assigned, the view has often not been laid out yet. A plain dp argument leaves the decision with the caller, who knows the layout.

The parameters are in dp and of type Float, because the present code already hands dpToPx values such as 22f and 1f. Taking pixels instead would push the conversion, including the access to MainApplication.app, out to every caller. The default values become three private constants, one each for the circle radius, the surface radius and the line width. That way 22f, 8f and 1f each stand in one place instead of being repeated in several functions.

The conversion moves into one private helper, toPx. It calls the same ViewUtils.dpToPx with the same application object and applies toInt() to the result, exactly as each function does now. The default sizes therefore go through the same arithmetic as before. Because of toInt(), any fraction left after the conversion is dropped, so a very thin line may end up as 0 pixels on a low-density screen.

I leave that truncation alone on purpose. Raising thin lines to at least one pixel would be tempting, but it could change what the default 1dp line gives on a screen with a density below 1. Callers that pass nothing must not see a difference, so I only state the rule in the comment on the helper.

Once sizes come from callers, a bad value becomes possible for the first time. A negative radius has no meaning, and a negative line width would probably push the inner layer of the layered drawables past its bounds. The helper therefore uses require, which throws an IllegalArgumentException whose message contains the value. The condition is sizeDp >= 0f, so 0f is accepted and NaN is refused, since any comparison with NaN is false. The three constants are positive, so calls without arguments never reach the exception.

Zero is worth allowing. A radius of 0f describes a plain rectangle, and a width of 0f describes a shape without a visible border, both of which a caller may reasonably want. At the other end, a radius larger than half the view is probably scaled down by the platform when it draws the shape, but that should be checked once on a device before anyone relies on an oversized value.

The layered pair needs a little more care. StyledButton uses createMirroredLayer for its pressed state and createLayeredDrawable otherwise, so the two have to agree on the line width. If only one of them took the parameter, a button with thicker lines would jump when pressed. Both get the same parameter with the same default, and the comment on createMirroredLayer says to pass the same value to both. With a density of 2, strokeWidth is 2 pixels in both functions today. With 2f passed to both, it is 4 pixels in both.

The circle functions form a similar set. PaletteItemView3 switches between createSelectedCircle and createCircleWithBorder depending on selection, so a row that wants another radius has to be able to set it on both. Giving them identical parameters in the same order makes that simple, and the comment on createSelectedCircle mentions it. The colours, including the fill of the selected circle, are a separate matter and stay out of this work.

The comments have to follow the code. The remark about 22dp and 44dp moves from the body of createStrokedCircle into its documentation, where it is phrased in terms of the chosen radius and the shorter side of the view. That wording also covers views that are narrower than they are tall. createTopRoundedBackground has no documentation at present, so it gets some along with its parameter, and the object itself gets a short description of the units and of the rejected values.

A test should pin down three things. Each function called without arguments should produce the same pixel sizes as before, namely those for 22dp, 8dp and 1dp. An explicit size should arrive at the drawable, for instance 32f giving a 64-pixel radius at a density of 2. Finally, -1f should throw an IllegalArgumentException from each function, while 0f should not. Since toPx goes through MainApplication.app, such a test needs the application to be set, so it probably belongs with the instrumented tests.

@@ -9,16 +9,46 @@
 import top.defaults.drawabletoolbox.DrawableBuilder as ShapeBuilder
 import util.ViewUtils
 
+/**
+ * Builds background drawables from the colors of the current style.
+ *
+ * Corner radii and line widths are optional and given in dp. A negative size is rejected with an
+ * [IllegalArgumentException].
+ */
 object StyleDrawables {
 
+    /** Default corner radius of the circular drawables. */
+    private const val CIRCLE_RADIUS_DP = 22f
+
+    /** Default corner radius of the surface backgrounds. */
+    private const val SURFACE_RADIUS_DP = 8f
+
+    /** Default width of borders and lines. */
+    private const val LINE_WIDTH_DP = 1f
+
+    /**
+     * Converts a size in dp to whole pixels. Any remaining fraction of a pixel is dropped.
+     */
+    private fun toPx(sizeDp: Float): Int {
+        require(sizeDp >= 0f) { "Size must not be negative: $sizeDp" }
+        return ViewUtils.dpToPx(MainApplication.app!!, sizeDp).toInt()
+    }
+
     /**
      * Creates a circular drawable with a primary-colored stroke border.
-     */
-    fun createStrokedCircle(): Drawable {
-        // A 22dp radius on every corner turns the rectangle into a circle or pill for views up to
-        // 44dp tall.
-        val sizePxBig = ViewUtils.dpToPx(MainApplication.app!!, 22f).toInt()
-        val strokeSizePx = ViewUtils.dpToPx(MainApplication.app!!, 1f).toInt()
+     *
+     * The shape is a circle or pill as long as [cornerRadiusDp] is at least half the shorter side
+     * of the view. The default of 22dp is enough for views up to 44dp tall.
+     *
+     * @param cornerRadiusDp radius of all four corners, in dp
+     * @param strokeWidthDp width of the border, in dp
+     */
+    fun createStrokedCircle(
+        cornerRadiusDp: Float = CIRCLE_RADIUS_DP,
+        strokeWidthDp: Float = LINE_WIDTH_DP
+    ): Drawable {
+        val sizePxBig = toPx(cornerRadiusDp)
+        val strokeSizePx = toPx(strokeWidthDp)
 
         return ShapeBuilder()
             .rectangle()
@@ -30,9 +60,14 @@
 
     /**
      * Creates a layered drawable with an accent gradient rectangle and a background-colored inner rectangle.
-     */
-    fun createLayeredDrawable(): Drawable {
-        val strokeWidth = ViewUtils.dpToPx(MainApplication.app!!, 1f).toInt()
+     *
+     * The gradient stays visible as a line along the top and the bottom edge. The inner rectangle
+     * only shows in views taller than both lines together.
+     *
+     * @param lineWidthDp height of each of the two lines, in dp
+     */
+    fun createLayeredDrawable(lineWidthDp: Float = LINE_WIDTH_DP): Drawable {
+        val strokeWidth = toPx(lineWidthDp)
 
         // accent and strokeColor read the same field, so the gradient runs accent2, accent2, then
         // accent.
@@ -64,10 +99,15 @@
 
     /**
      * Creates a layered drawable with a custom blended color on the top layer.
-     */
-    fun createMirroredLayer(): Drawable {
-
-        val strokeWidth = ViewUtils.dpToPx(MainApplication.app!!, 1f).toInt()
+     *
+     * When this and [createLayeredDrawable] are two states of one view, pass the same
+     * [lineWidthDp] to both. Otherwise the lines change their height with the state.
+     *
+     * @param lineWidthDp height of each of the two lines, in dp
+     */
+    fun createMirroredLayer(lineWidthDp: Float = LINE_WIDTH_DP): Drawable {
+
+        val strokeWidth = toPx(lineWidthDp)
         // Unlike createLayeredDrawable, the inner layer uses the blended colour instead of the
         // plain background.
         val selectedColor = blendedColor()
@@ -98,9 +138,11 @@
 
     /**
      * Creates a surface background with rounded corners using the style's activity background color.
-     */
-    fun createRoundedSurface(): Drawable {
-        val cornerRadius = ViewUtils.dpToPx(MainApplication.app!!, 8f).toInt()
+     *
+     * @param cornerRadiusDp radius of all four corners, in dp
+     */
+    fun createRoundedSurface(cornerRadiusDp: Float = SURFACE_RADIUS_DP): Drawable {
+        val cornerRadius = toPx(cornerRadiusDp)
 
         return ShapeBuilder()
             .rectangle()
@@ -111,10 +153,12 @@
 
     /**
      * Creates a primary-dark surface background with only the last two corner radii set.
-     */
-    fun createBottomStartCorners(): Drawable {
-
-        val cornerRadius = ViewUtils.dpToPx(MainApplication.app!!, 8f).toInt()
+     *
+     * @param cornerRadiusDp radius of the two rounded corners, in dp
+     */
+    fun createBottomStartCorners(cornerRadiusDp: Float = SURFACE_RADIUS_DP): Drawable {
+
+        val cornerRadius = toPx(cornerRadiusDp)
 
         return ShapeBuilder()
             .rectangle()
@@ -123,9 +167,14 @@
             .build()
     }
 
-    fun createTopRoundedBackground(): Drawable {
-
-        val cornerRadius = ViewUtils.dpToPx(MainApplication.app!!, 8f).toInt()
+    /**
+     * Creates a primary-dark surface background with only the first two corner radii set.
+     *
+     * @param cornerRadiusDp radius of the two rounded corners, in dp
+     */
+    fun createTopRoundedBackground(cornerRadiusDp: Float = SURFACE_RADIUS_DP): Drawable {
+
+        val cornerRadius = toPx(cornerRadiusDp)
 
         return ShapeBuilder()
             .rectangle()
@@ -136,10 +185,19 @@
 
     /**
      * Creates a circular drawable with a primary color border and background fill color.
-     */
-    fun createCircleWithBorder(): Drawable {
-        val sizePx = ViewUtils.dpToPx(MainApplication.app!!, 22f).toInt()
-        val strokeWidthPx = ViewUtils.dpToPx(MainApplication.app!!, 1f).toInt()
+     *
+     * As with [createStrokedCircle], views taller than 44dp need a larger [cornerRadiusDp] than
+     * the default to stay round.
+     *
+     * @param cornerRadiusDp radius of all four corners, in dp
+     * @param strokeWidthDp width of the border, in dp
+     */
+    fun createCircleWithBorder(
+        cornerRadiusDp: Float = CIRCLE_RADIUS_DP,
+        strokeWidthDp: Float = LINE_WIDTH_DP
+    ): Drawable {
+        val sizePx = toPx(cornerRadiusDp)
+        val strokeWidthPx = toPx(strokeWidthDp)
 
         return ShapeBuilder()
             .rectangle()
@@ -152,10 +210,19 @@
 
     /**
      * Creates a selected circular drawable with a colored stroke and fill.
-     */
-    fun createSelectedCircle(): Drawable {
-        val sizePx = ViewUtils.dpToPx(MainApplication.app!!, 22f).toInt()
-        val strokeWidthPx = ViewUtils.dpToPx(MainApplication.app!!, 1f).toInt()
+     *
+     * When this is the selected state of a view that otherwise uses [createCircleWithBorder],
+     * pass the same sizes to both so that only the fill changes.
+     *
+     * @param cornerRadiusDp radius of all four corners, in dp
+     * @param strokeWidthDp width of the border, in dp
+     */
+    fun createSelectedCircle(
+        cornerRadiusDp: Float = CIRCLE_RADIUS_DP,
+        strokeWidthDp: Float = LINE_WIDTH_DP
+    ): Drawable {
+        val sizePx = toPx(cornerRadiusDp)
+        val strokeWidthPx = toPx(strokeWidthDp)
 
         return ShapeBuilder()
             .rectangle()
